The theme, notification and debug settings entries in the menu each open their own panel, but opening one leaves any other panel open. A user who looks at several of them ends up with stacked panels and has to tap each entry again to tidy up. Opening a settings panel should close whichever other settings panel is showing. Tapping the entry of an open panel should still just close it, and all other menu items should behave as before.

For an option, the click handler compares the label with three strings in turn, and each match flips exactly one container: it reads that container's isVisible and passes the negation to the matching setter on MenuFragment. None of the three branches looks at the other two containers, so nothing in this handler ever closes a panel except a second tap on its own entry. The panels therefore pile up as the user moves between entries.

Take the theme panel open and a tap on the notifications entry. Today the only call is setNotificationSettingsVisible(true), and both panels are left showing. With the new rule the handler calls setThemeSettingsVisible(false) first and then setNotificationSettingsVisible(true), so one remains. A tap on the theme entry while the theme panel is open gives setThemeSettingsVisible(false) now and gives the same single call afterwards.

I could add the closing calls to each of the three branches, but each would then have to name the other two panels, and a fourth panel would mean touching every branch. What the branches really share is a triple: label resource, container, setter. I put that into a small private enum, find the entry whose label matches, and let one togglePanel function apply the rule. Moving the rule into the MenuFragment setters is the other option. I prefer to keep it here, because those setters may have other callers that want to show a panel without affecting the rest, and the decision is about what a tap means.

The container is held as a function of the fragment and not as a view. Today requireBinding() is only reached once a settings label has matched; an ordinary option goes to the else branch without this handler asking for the binding. Building a list of views up front would change that for every option, and requireBinding() probably throws when there is no binding. With functions, the lookup needs only getString, and it tests theme, notifications and debug in the same order and stops at the first match.

Other panels are closed only when the tapped one is about to open, and only if they are visible, so no setter receives a redundant false. If two panels are somehow open already, closing one leaves the other alone, which keeps a closing tap as narrow as it is today. One thing to check is whether the setters animate: a panel still fading out may count as visible and be told to hide a second time, which is probably harmless. The else branch keeps its body, and the constructor stays as it is, so OptionsAdapter passing 0 and TopicsAdapter passing 1 are unaffected. The header comment and the comment on label matching need to describe the new rule.

Tests should pin the sequence of setter calls for each entry: all panels closed gives one true; another panel open gives false for that one and then true for the tapped one; the tapped panel open gives one false and nothing else. A further case should tap an ordinary option with a settings panel open and confirm that no panel setter is called and the option is still posted.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a menu row by the type code it was built with: 0 treats the item as an Option,
  * any other code as a TopicItem. An option either toggles one of the hosting MenuFragment's
- * settings panels, picked by its label, or closes the side menu, clears the selection, posts the
- * option to MessageBus on the UI thread and logs an analytics event. A topic item is posted to
- * MessageBus directly.
+ * settings panels, picked by its label, closing the others when it opens one, or closes the side
+ * menu, clears the selection, posts the option to MessageBus on the UI thread and logs an analytics
+ * event. A topic item is posted to MessageBus directly.
  */
 package app.menu
 
@@ -29,13 +29,10 @@
                 // ClassCastException.
                 val option = item as Option
                 val listener = (adapter as OptionsAdapter).listener.value as MenuFragment
+                // Labels are compared with the fragment's strings, so matching follows its locale.
+                val panel = SettingsPanel.values().find { option.label == listener.getString(it.labelRes) }
                 when {
-                    // Labels are compared with the fragment's strings, so matching follows its
-                    // locale; each settings entry flips its panel, e.g. a visible theme panel gets
-                    // false.
-                    option.label == listener.getString(R.string.menu_options_theme) -> listener.setThemeSettingsVisible(!listener.requireBinding().themeSettingsContainer.isVisible)
-                    option.label == listener.getString(R.string.menu_options_notifications) -> listener.setNotificationSettingsVisible(!listener.requireBinding().notificationSettingsContainer.isVisible)
-                    option.label == listener.getString(R.string.menu_options_debug_settings) -> listener.setDebugSettingsVisible(!listener.requireBinding().debugSettingsContainer.isVisible)
+                    panel != null -> togglePanel(listener, panel)
                     else -> {
                         if (DeviceState.screenType().isSideMenu()) listener.hideMenu()
                         listener.selectedOption = null
@@ -53,4 +50,27 @@
             }
         }
     }
+
+    // Flips the tapped panel. Opening it first closes any other panel that is showing; closing it
+    // leaves the others alone.
+    private fun togglePanel(fragment: MenuFragment, tapped: SettingsPanel) {
+        val opening = !tapped.container(fragment).isVisible
+        if (opening) {
+            SettingsPanel.values()
+                .filter { it != tapped && it.container(fragment).isVisible }
+                .forEach { it.setVisible(fragment, false) }
+        }
+        tapped.setVisible(fragment, opening)
+    }
+
+    // The container is a function so that the binding is only required once an entry has matched.
+    private enum class SettingsPanel(
+        val labelRes: Int,
+        val container: (MenuFragment) -> View,
+        val setVisible: (MenuFragment, Boolean) -> Unit
+    ) {
+        THEME(R.string.menu_options_theme, { it.requireBinding().themeSettingsContainer }, { menu, visible -> menu.setThemeSettingsVisible(visible) }),
+        NOTIFICATIONS(R.string.menu_options_notifications, { it.requireBinding().notificationSettingsContainer }, { menu, visible -> menu.setNotificationSettingsVisible(visible) }),
+        DEBUG(R.string.menu_options_debug_settings, { it.requireBinding().debugSettingsContainer }, { menu, visible -> menu.setDebugSettingsVisible(visible) })
+    }
 }
